Login problems are hard to diagnose from logcat on this screen. Every message uses `Log.e` under a different ad-hoc tag, so ordinary progress looks like errors and the messages are hard to filter together. Several outcomes leave no clear trace. A status other than 0 or 1 only hides the progress. A response that cannot be parsed goes to a bare stack trace. A successful login that stores no PHPSESSID cookie passes silently. The login flow should log under one tag, at levels that match each outcome, and flag these cases. The password must still never be logged.

Today the login click logs the username under the tag "LoginActivity p". The raw response is logged under "LoginActivity s", each cookie name under "LoginActivity c", and a failed request under "LoginActivity f". All of these use `Log.e`, so a normal successful login fills the error log. Filtering logcat by one tag catches only one slice of the flow. I want one private static `TAG` constant for the class. Routine traces (request, response, cookie names) go to `Log.d`, anomalies to `Log.w`, and real failures to `Log.e`. The "Only the username is logged" comment stays true, and I make it say plainly that the password never reaches the log.

The first gap is in `onResponse`. Status 1 saves the session and closes the screen, and status 0 shows the server's `msg`. Any other status falls through both `if`s with nothing said. The user just sees the form come back. I add an `else if (status != 1)` branch after the status-0 check. It logs a warning with the status and `result.optString("msg")`. I use `optString` so a missing message cannot turn the diagnostic itself into a `JSONException`. The comment that says other statuses "only hide the progress" now needs to mention the warning too.

To make that branch readable, I read the status once into a local `int status` instead of calling `result.getInt("status")` twice. Behaviour is unchanged. If the key is missing, the first `getInt` throws exactly as before. After the status-1 path calls `finish()`, the status-0 test is still false and the new branch is skipped because `status` is 1.

The second gap is the `catch (JSONException e)` block. It calls `e.printStackTrace()`, which writes untagged output to stderr and loses the response that caused it. I replace it with `Log.e(TAG, ..., e)`, which includes the response text and still carries the stack trace. Nothing else happens in that branch, as before. Progress is already hidden at the top of the callback.

The third gap is the session cookie. On success, the loop saves only a cookie named PHPSESSID. If the server or the cookie store does not provide one, the account and password are still saved and the screen closes, but no session is stored. Later requests probably depend on that saved value, so a silent miss is worth flagging. I track a `sessionSaved` flag in the loop and log a warning after it when the flag is false. Cookie names keep being logged, now at debug level. Cookie values are still never logged.

In `onFail`, the failure message moves to `Log.e` under `TAG`, which is right because it is a real failure. The cookie names drop to debug. I also count the cookies in the same loop and log the total. That shows at a glance whether any cookie was set at all, even when there are zero and no name lines appear. I count inside the loop rather than asking the store a second time.

I considered surfacing these cases to the user with toasts. That would change what the screen shows, though, and this task is only about diagnostics. I also leave the string given to `showToast` and all saved preference keys untouched. No caller-visible behaviour changes. The screens that start this activity get the same result as before.

Take a response of {"status":2,"msg":"locked"}. Today it produces a single error-level line with the raw JSON, and nothing else. With the change, it produces a debug line with the response and then the warning "unexpected login status:2, msg:locked". For {"msg":"x"} with no status, today there is an untagged stack trace. With the change, there is a tagged error line with the response text and the exception. For a status-1 response where the store holds only a cookie named "lang", the change adds the PHPSESSID warning after the debug line "cookie name:lang". A test should pin down exactly these three cases, and confirm that no log line ever contains the password.

@@ -55,6 +55,8 @@
 
     boolean tempBool = false;
 
+    private static final String TAG = "LoginActivity";
+
     @Event(R.id.layout_login_close)
     private void closeEvent(View view) {
         finish();
@@ -72,8 +74,8 @@
     private void signEvent(View view) {
         showProgress(true);
         final SRequestParams params = new SRequestParams(R.string.url_login);
-        // Only the username is logged.
-        Log.e("LoginActivity p", String.format("username:%s",
+        // Only the username is logged; the password never reaches the log.
+        Log.d(TAG, String.format("login request, username:%s",
                 accountEditText.getText().toString()));
 
         final String account = accountEditText.getText().toString();
@@ -85,23 +87,29 @@
             @Override
             public void onResponse(JSONObject result) {
                 showProgress(false);
-                Log.e("LoginActivity s", result.toString());
+                Log.d(TAG, "login response: " + result.toString());
                 try {
                     // On status 1, the PHPSESSID cookie, account and password are saved to
                     // preferences before the screen closes.
-                    if (1 == result.getInt("status")) {
+                    int status = result.getInt("status");
+                    if (1 == status) {
 
                         // Reads every cookie the xUtils HTTP client has stored and keeps only the
-                        // one named PHPSESSID.
+                        // one named PHPSESSID. A missing session cookie is logged as a warning.
+                        boolean sessionSaved = false;
                         for (HttpCookie cookie : DbCookieStore.INSTANCE.getCookies()) {
                             String name = cookie.getName();
                             String value = cookie.getValue();
 
-                            Log.e("LoginActivity c", String.format("name:%s", name));
+                            Log.d(TAG, String.format("cookie name:%s", name));
 
                             if ("PHPSESSID".equals(name)) {
                                 MySharedPreferences.getInstance().setValue(name, value);
+                                sessionSaved = true;
                             }
+                        }
+                        if (!sessionSaved) {
+                            Log.w(TAG, "login succeeded but no PHPSESSID cookie was stored");
                         }
 
                         MySharedPreferences.getInstance().setValue("account", account);
@@ -119,25 +127,30 @@
                         finish();
                     }
                     // Status 0 shows the server message and keeps the form. Other statuses only
-                    // hide the progress.
-                    if (result.getInt("status") == 0){
+                    // hide the progress and are logged as a warning.
+                    if (status == 0){
                         showToast(result.getString("msg"));
+                    } else if (status != 1) {
+                        Log.w(TAG, String.format("unexpected login status:%d, msg:%s",
+                                status, result.optString("msg")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read login response: " + result.toString(), e);
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
                 showProgress(false);
-                Log.e("LoginActivity f", result.toString());
-
-                // On failure only cookie names are logged; nothing is saved.
+                Log.e(TAG, "login request failed: " + result.toString());
+
+                // On failure only cookie names and their count are logged; nothing is saved.
+                int cookieCount = 0;
                 for (HttpCookie cookie : DbCookieStore.INSTANCE.getCookies()) {
-                    Log.e("LoginActivity c", String.format("name:%s",
-                            cookie.getName()));
-                }
+                    cookieCount++;
+                    Log.d(TAG, String.format("cookie name:%s", cookie.getName()));
+                }
+                Log.d(TAG, String.format("cookies present after failed login:%d", cookieCount));
             }
         });
     }
